When a usable GPS reading arrives late in the 50 second wait, the old countdown keeps running. The dialog can then close with a weak-signal toast and a failure report just after success was announced. A found fix should give the session start a full 50 seconds of its own. If no start follows, still close and report failure with state 4, but without blaming the signal. Each wait should settle once: repeated good readings, or any arriving after failure or cancel, must change nothing. Showing the same dialog again should begin a fresh wait with a working back area.

The dialog really waits for two things in a row. First it waits for a location reading good enough to use, and then for the session to start, which closes it through onAerobicTypeSelected. The present code has one timer for both, posted in show with 50000 ms, and one boolean, fixed, which is set by the first reading whose level is not 4.

The trouble is that the reading and the timer do not know about each other. When onLocationChanged accepts a reading it sets fixed, stops location, stores lastFixTime and sets aerobic state 3, but it leaves timeoutTask queued. The task in turn never looks at fixed. Its run method dismisses, shows the weak-signal toast, calls onGpsFailed, stops location and sets state 4 whatever has happened before.

Take a good reading at 48 seconds. Under the present lines state 3 goes out at 48 seconds, and if the start takes longer than two seconds, the task fires at 50 and sends state 4 along with a toast about weak signal. Whoever follows the aerobic state sees success and then failure for the same wait. Under the new lines the reading restarts the timer, so it is due at 98 seconds. A start at 51 seconds dismisses the dialog, which removes the timer, and no failure is reported.

The simplest idea is to cancel the timer once a fix is in. I don't want that, because the back area deliberately does nothing after a fix and show makes the dialog non-cancelable. If the start never comes, the timer is the only way out for the user from inside the dialog, and cancelling it would leave a full-screen window with no exit. Restarting it keeps the exit and removes the race.

For the length of the second period I keep the same 50 seconds. Today a fix at second 2 leaves 48 seconds for the start, so any shorter value would make some sessions worse off than they are now. With the same length no fix gets less time than before, and a single constant covers both uses. The price is that a start that never comes can hold the dialog for close to 100 seconds in the worst case, which I accept and which the task asks for.

When the second period runs out, the weak-signal toast would be untrue, since a usable reading did arrive. So the toast depends on whether the wait was still searching. The rest of the failure stays: dismissal, onGpsFailed, stopping location, state 4. Take a fix at 10 seconds with no start at all. Today the dialog closes at 50 seconds with the toast; afterwards it closes at 60 seconds without it, and the callback and state 4 are the same.

A boolean is too coarse for this, so I replace fixed with a small phase: SEARCHING, FIXED and ENDED. Only a wait in SEARCHING can turn into a fix. That also settles readings already on their way when location is stopped. At present a second good reading sends state 3 again, and one that lands after the timeout has failed the wait sends state 3 after state 4 and calls destroy on the shared location manager once more. With the phase check both are logged and otherwise ignored.

Plain dismissal needs care. The existing comment on onAerobicTypeSelected says location is left running on purpose, and today a good reading after that still stops location and sets state 3. I can't tell from this code whether something relies on that report, so dismiss does not move the phase. The activity that owns the dialog also calls dismiss directly, and that path keeps the same treatment. Only a fix, a failure or a cancel settles a wait.

That choice creates a trap. If a reading arrives after a plain dismissal and I restart the timer unconditionally, then 50 seconds later a closed dialog would report failure into what is probably a running session. So I track whether a timeout is pending. dismiss clears that, and a fix restarts the timer only when there is one to restart. I prefer this to isShowing, because show swallows exceptions from the base call and still runs the timeout, so a window that failed to appear must keep its timer too.

Order matters in the fix branch. Setting state 3 may lead straight to the start callback and so to dismiss, depending on how the aerobic manager delivers it. If the timer were restarted after that, the dismissal would already have done its cleaning and the new timer would outlive it. I therefore restart first and set the state last, where it already stands today.

The back area and the timeout share most of their ending, so I pull the common part into one private method: settle the phase, dismiss, toast if asked, call the callback, stop location. The two differ in when they set the state. The back area sets 2 before dismissing and the timeout sets 4 at the very end, so both of those calls stay in their own places and the order seen from outside does not move. The back area now acts only while searching, which also means a second queued tap cannot report failure twice.

show has to begin a wait properly. Today fixed is never reset there, so an instance shown again after a fix has a dead back area, and showing twice queues two tasks. Entering SEARCHING in show and having the arming method remove any earlier task first covers both. The owning activity builds a new dialog before showing it, so reuse may not happen today, but it costs nothing to get right. Both happen before location starts, so even an immediate reading finds the wait open.

The constant is an int because the present call passes an int literal to postToMainThreadDelayed, and an int fits whichever integral width that method declares. Several comments also become false and need mending: the class header, the ones on the timer and on onLocationChanged, and the one on the callback interface, which says failure means the wait ended without a fix.

A test should use a controllable main-thread queue and a fake aerobic manager. I would pin down a fix at 48 seconds with a start at 51, expecting state 3 and no failure; a fix with no start, expecting one onGpsFailed, state 4 and no toast; no fix at all, expecting today's sequence at 50 seconds; a good reading after failure or cancel, expecting no state change; and a good reading after type selection, expecting state 3 and no timer left behind.

@@ -1,9 +1,10 @@
 /*
  * Full-screen modal that waits for a GPS fix before an aerobic session. show starts a fresh
  * location request with this dialog as listener and arms a 50 second timeout; a reading whose
- * signal level isn't 4 marks it fixed, stops location and sets the aerobic state to 3. The timeout
- * instead dismisses, shows a weak-signal toast, reports onGpsFailed, stops location and sets state
- * 4. The back area reports failure and sets state 2 unless a fix already came, and dismiss always
+ * signal level isn't 4 marks it fixed, stops location, restarts the timeout and sets the aerobic
+ * state to 3, so the session start has 50 seconds of its own. A timeout dismisses, shows a
+ * weak-signal toast if no fix came, reports onGpsFailed, stops location and sets state 4. The back
+ * area reports failure and sets state 2 unless a fix already came, and dismiss always
  * cancels the timeout and removes the dialog as an aerobic observer.
  */
 package gz.calrovia.weidong.ui.activity.track;
@@ -39,6 +40,29 @@
 public class FixedGpsDialog extends Dialog implements AMapLocationListener, AerobicTimerListener {
 
     /**
+     * Time in ms allowed for finding a fix, and then again for the session to start after it.
+     */
+    private static final int PHASE_TIMEOUT_MS = 50000;
+
+    /**
+     * How far a wait has come. Only a searching wait can still turn into a fix.
+     */
+    private enum WaitPhase {
+        /**
+         * No good reading yet.
+         */
+        SEARCHING,
+        /**
+         * Fix reported, the session start should follow and close the dialog.
+         */
+        FIXED,
+        /**
+         * Failed, cancelled or never begun; readings change nothing.
+         */
+        ENDED
+    }
+
+    /**
      * Blur layer drawn over the content, looked up in bindViews during construction.
      */
     private BlurringView blurView;
@@ -49,18 +73,15 @@
     private long lastFixTime;
 
     /**
-     * Posted on the main thread by show to run 50 s later unless dismiss removes it first.
+     * Posted on the main thread by show, and afresh by a fix, to run 50 s later unless dismiss
+     * removes it first.
      */
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            dismiss();
-            ToastUtils.showTextToast(ApplicationHolder.getApplication().getString(R.string.toast_gps_signal_weak2));
-            if (callback != null) {
-                callback.onGpsFailed();
-            }
-            TraceLocationManager.getInstance().destroy();
+            // After a fix the signal is not to blame, only the missing session start.
+            closeAsFailed(phase == WaitPhase.SEARCHING);
             LogicServices.getInstance().getAerobicManager().setAerobicState(4);
         }
     };
@@ -68,9 +89,14 @@
     private FixedGpsCallback callback;
 
     /**
-     * Set by the first good reading; after that the back area does nothing.
-     */
-    private boolean fixed = false;
+     * Phase of the current wait; the back area works only while it is searching.
+     */
+    private WaitPhase phase = WaitPhase.ENDED;
+
+    /**
+     * True while timeoutTask is pending, so a fix after dismiss does not start it again.
+     */
+    private boolean timeoutArmed = false;
 
     public FixedGpsDialog(@NonNull Context context, FixedGpsCallback callback) {
         // Transparent2 style plus a match-parent window lets the dialog cover the whole screen.
@@ -102,18 +128,13 @@
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fixed) {
+                if (phase != WaitPhase.SEARCHING) {
                     return;
                 }
-                // Logs and sets state 2, then dismisses before reporting failure, so the callback
-                // runs with the timeout already cancelled.
+                // Logs and sets state 2 before the dialog closes and failure is reported.
                 LogicServices.getInstance().getAerobicManager().writeLogToFile("user Click back");
                 LogicServices.getInstance().getAerobicManager().setAerobicState(2);
-                dismiss();
-                if (callback != null) {
-                    callback.onGpsFailed();
-                }
-                TraceLocationManager.getInstance().destroy();
+                closeAsFailed(false);
             }
         });
         findViewById(R.id.testQueue).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,36 @@
         blurView.setOverlayColor(overlayColor);
     }
 
+    /**
+     * Gives the current phase its full time, replacing any timeout still pending.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        timeoutArmed = true;
+        CalroviaApplication.postToMainThreadDelayed(timeoutTask, PHASE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutArmed = false;
+        CalroviaApplication.removeFromMainThread(timeoutTask);
+    }
+
+    /**
+     * Common end of a failed wait. Dismisses before reporting, so the callback runs with the
+     * timeout already cancelled. The aerobic state is left to the caller.
+     */
+    private void closeAsFailed(boolean weakSignal) {
+        phase = WaitPhase.ENDED;
+        dismiss();
+        if (weakSignal) {
+            ToastUtils.showTextToast(ApplicationHolder.getApplication().getString(R.string.toast_gps_signal_weak2));
+        }
+        if (callback != null) {
+            callback.onGpsFailed();
+        }
+        TraceLocationManager.getInstance().destroy();
+    }
+
     @Override
     public void show() {
         // Any exception from showing is swallowed; the timeout and location start below run either
@@ -146,7 +197,9 @@
         } catch (Exception e) {
         }
 
-        CalroviaApplication.postToMainThreadDelayed(timeoutTask, 50000);
+        // Every show begins a new wait, whatever became of an earlier one.
+        phase = WaitPhase.SEARCHING;
+        armTimeout();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Destroying first clears any running location session before starting one with this
@@ -156,24 +209,32 @@
     }
 
     /**
-     * Each reading is logged; one with a level other than 4 sets fixed and stops updates. The
-     * dialog stays open until dismiss is called.
+     * Each reading is logged; the first one with a level other than 4 during a search is the fix
+     * and stops updates. The dialog stays open until dismiss is called or the session start takes
+     * too long.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         int level = TrackUtils.getGpsSignalLevel(location);
         LogicServices.getInstance().getAerobicManager().writeLogToFile("FixedLocation onLocationChanged " + location.toStr());
-        if (level != 4) {
-            fixed = true;
-            TraceLocationManager.getInstance().destroy();
-            lastFixTime = System.currentTimeMillis();
-            LogicServices.getInstance().getAerobicManager().setAerobicState(3);
-        }
+        if (level == 4 || phase != WaitPhase.SEARCHING) {
+            return;
+        }
+        phase = WaitPhase.FIXED;
+        TraceLocationManager.getInstance().destroy();
+        lastFixTime = System.currentTimeMillis();
+        // Restarted before the state is set, since that may already lead to dismiss. A dialog
+        // closed earlier has no timeout pending and must not get a new one.
+        if (timeoutArmed) {
+            armTimeout();
+        }
+        LogicServices.getInstance().getAerobicManager().setAerobicState(3);
     }
 
     /**
      * Errors from the base dismiss are swallowed, then the pending timeout is cancelled and the
-     * aerobic observer dropped, so every exit path clears both.
+     * aerobic observer dropped, so every exit path clears both. The phase is left alone: closing
+     * the dialog does not by itself settle a wait that is still searching.
      */
     @Override
     public void dismiss() {
@@ -181,7 +242,7 @@
             super.dismiss();
         } catch (Exception e) {
         }
-        CalroviaApplication.removeFromMainThread(timeoutTask);
+        cancelTimeout();
         LogicServices.getInstance().getAerobicManager().removeAerobicStartRunObserver(this);
     }
 
@@ -195,13 +256,15 @@
 
     @Override
     public void onAerobicCancel() {
-        // Cancel stops location before dismissing, unlike type selection.
+        // Cancel settles the wait and stops location before dismissing, unlike type selection.
+        phase = WaitPhase.ENDED;
         TraceLocationManager.getInstance().destroy();
         dismiss();
     }
 
     /**
-     * Told when the GPS wait ends without a fix, from the back area or the timeout.
+     * Told when the GPS wait fails: the back area was used, no fix came in time, or a fix came but
+     * the session did not start in time.
      */
     public interface FixedGpsCallback {
         void onGpsFailed();
